The per-account flow lookup in stateFor works on an untyped map and carries its result around as a plain Object, which is reassigned on two paths and only cast when it is returned. The compiler therefore can't check what goes into the cache, and the lookup is hard to tell apart from the construction. Please make the cache and lookup properly typed and easier to follow, with the same flow instances, sharing and construction arguments as today.

The stateCache field is a raw ConcurrentHashMap, and stateFor copies it into a raw ConcurrentMap local before using it. Since the raw type says nothing about keys or values, get and putIfAbsent both hand back Object. That forces the stateFlow variable to be an Object too, and the method ends with a cast to cvai. Nothing stops a later change from storing some other value or using the wrong key; either mistake would compile, and a wrong value would only show up as a failed cast on return, away from the line that caused it.

The control flow suffers from the same looseness. One variable first means the cached value, then the freshly built flow, then possibly the flow another thread stored first. The construction, with its WorkerCoroutine, cvab, cvau and cvcp, sits nested in the null check between the lookup and the race handling, so the short caching protocol is hard to see. I want the field to state that it maps GmailAndroidAccount to cvai, the method to return early on a hit, and the construction to stand on its own in a private method.

The obvious modern alternative is computeIfAbsent, and I decide against it. It would run the construction inside the map's own update, and that construction hands this.scope to cugy.ax, which may well start work there. Running that while the map holds an internal lock is a risk I don't need to take for a readability change, and it would also alter how racing callers behave. The get followed by putIfAbsent is sound as it stands; only its expression is poor. Declaring the field as ConcurrentMap is enough, because the present code already assigns the field to a local of that type and calls nothing beyond that interface.

Take an account A with no entry. Today get gives null, a flow F1 is built, putIfAbsent returns null and F1 is returned through the cast. With the typed version the same calls happen in the same order and F1 comes back. If two threads both miss for A and build F1 and F2, and F1 is stored first, the second thread's putIfAbsent returns F1. Today stateFlow is overwritten with F1; afterwards the conditional return picks F1 and leaves F2 unused. A later call for A finds F1 and returns immediately without building anything.

One cast remains, around the cugy.ax result. Its declared return type still has to be checked, and casting there is valid either way, since every value returned today already passes through a cast to cvai. It also moves the check to the point of creation, before the value enters the map. The arguments stay exactly as they are: 10 for the coroutine, 2 for cvau, 5000L and Long.MAX_VALUE for cvcp, and the final 1. The signature of stateFor doesn't change, so AccountActionsProvider, which assigns its result to a cvai, is unaffected.

The comment about two threads missing the get remains true and belongs next to putIfAbsent, so it stays there. A test should pin down that two calls for the same account return the same instance, that different accounts get different ones, and that concurrent first calls for one account all end up with a single flow.

@@ -16,7 +16,7 @@
     public static final chtu logger = chtu.h("com/google/android/apps/gmail/featurelibraries/aiinbox/impl/AiInboxEntryPointImpl");
     public final GmailAccountOperations accountManager;
     private final cuvr scope;
-    private final ConcurrentHashMap stateCache;
+    private final ConcurrentMap<GmailAndroidAccount, cvai> stateCache;
 
     public AccountStateCache2(final GmailAccountOperations accountManager, final cuvr scope) {
         accountManager.getClass();
@@ -33,22 +33,24 @@
 
     /** Returns the shared state flow of the account, creating it on first use. */
     public final cvai stateFor(final GmailAndroidAccount gmailAndroidAccount) {
-        ConcurrentMap map = this.stateCache;
-        Object stateFlow = map.get(gmailAndroidAccount);
-        if (stateFlow == null) {
-            WorkerCoroutine coroutine = new WorkerCoroutine(this, gmailAndroidAccount, null, 10);
-            cvab flow = new cvab(coroutine);
-            final FlowSuspendLambda flowSuspendLambda = new FlowSuspendLambda((cunc) null, 1, (byte[]) null);
-            stateFlow = cugy.ax(new cvau(flow, flowSuspendLambda, 2), this.scope, new cvcp(5000L, Long.MAX_VALUE), 1);
-            // Two threads can both miss the get and each build a flow; putIfAbsent keeps whichever
-            // was stored first and the other thread switches to it, so every caller for one
-            // account gets the same instance.
-            Object putIfAbsentResult = map.putIfAbsent(gmailAndroidAccount, stateFlow);
-            if (putIfAbsentResult != null) {
-                stateFlow = putIfAbsentResult;
-            }
+        final cvai cached = this.stateCache.get(gmailAndroidAccount);
+        if (cached != null) {
+            return cached;
         }
-        return (cvai) stateFlow;
+        final cvai created = this.createStateFlow(gmailAndroidAccount);
+        // Two threads can both miss the get and each build a flow; putIfAbsent keeps whichever
+        // was stored first and the other thread switches to it, so every caller for one
+        // account gets the same instance.
+        final cvai storedFirst = this.stateCache.putIfAbsent(gmailAndroidAccount, created);
+        return storedFirst != null ? storedFirst : created;
+    }
+
+    /** Builds a new state flow for the account without touching the cache. */
+    private cvai createStateFlow(final GmailAndroidAccount gmailAndroidAccount) {
+        final WorkerCoroutine coroutine = new WorkerCoroutine(this, gmailAndroidAccount, null, 10);
+        final cvab flow = new cvab(coroutine);
+        final FlowSuspendLambda flowSuspendLambda = new FlowSuspendLambda((cunc) null, 1, (byte[]) null);
+        return (cvai) cugy.ax(new cvau(flow, flowSuspendLambda, 2), this.scope, new cvcp(5000L, Long.MAX_VALUE), 1);
     }
 
 }
